An online export context always hands out the helpers it picks for itself. The database helper, for instance, is always requested with a null first argument and an empty string, and a step that needs a differently prepared one cannot get it through the context. The same holds for the configuration, file, logging and version helpers.

Let a caller choose any of these five helpers individually and keep the standard ones for the rest. A context already handed out must not change under its holders, and creating a context the way it is done today must give exactly what it gives now.

The context has two kinds of content. The source versions, category, location and accessor come from the caller. The five helpers do not: four are assigned by field initializers and the fifth, cfgUtils, in the constructor body from CfgUtilsImpl.getImpl(cat, loc). Each getter then returns its field. Nothing between the static getImpl calls and the getters lets a caller have a say in which helper comes out.

The database helper shows the cost best. It is obtained with DBUtilsImpl.getImpl(null, ""), so those two arguments are fixed for every export step that works through a context. A step that has prepared its own DBUtils must carry it alongside the context and remember not to use getDBUtils(). That defeats the point of a class whose job is to gather what a step needs in one place. It also makes it awkward to exercise a step with a stand-in helper.

The cause is the field initializers. They run for every constructor that does not delegate to another one, so simply adding a constructor that accepts helpers would first obtain the standard ones and then overwrite them. I therefore want the fields declared bare and all assignment done in a single private constructor that takes nine parts and stores them. The public constructor becomes the place that knows what the standard helpers are, and it passes them on.

For the caller-facing side I prefer one method per helper that returns a further context with just that helper replaced. A setter would be shorter, but the class has none today, and a context may already be in the hands of several steps; replacing the database helper under one of them would surprise the others. With a new context, whoever holds the old one keeps seeing the old helper, which is what the request asks for.

A public constructor with all nine parameters is the other obvious candidate. It would force someone who only cares about the database helper to obtain the other four himself, including the two arguments for the configuration helper. That copies the knowledge of the standard set into callers. Accepting null there to mean the standard helper would avoid this, but it clashes with the existing rule in the constructor comment, that arguments are stored as given and a null comes back null. I keep that rule for replacements too.

Order deserves some care. Today the field initializers run first, in the order file, database, logging, version, and the configuration helper follows in the body. Java evaluates constructor arguments from left to right, so if the private constructor takes the helpers in that same sequence, the delegating call obtains them in the same order as before. I do not know of any dependency between these calls, but keeping the order costs nothing and removes the question.

The delegating call may use cat and loc because they are parameters, not instance fields, so CfgUtilsImpl.getImpl(cat, loc) is legal there. The remark that this helper is created in the body because the category and location are only set there stops being true and has to go, as does the remark about field initializers. The useful part, that the configuration helper is the only one given the logging objects and the database helper gets a null first argument, belongs next to the delegating call.

Take a context made as new OnlineExportContextImpl(v, cat, loc, acc) and a prepared database helper d. Under the present lines getDBUtils() yields whatever DBUtilsImpl.getImpl(null, "") returned, and there is no way to make it yield d. Under the new lines, calling withDBUtils(d) on that context gives a second one whose getDBUtils() returns d, while its getLogUtils() returns the very object the first context returns. The first context still answers getDBUtils() with the standard helper.

As a second example, take withCfgUtils(null). The result is a context whose getCfgUtils() returns null, in line with what already happens when null is passed for the accessor and read back. I considered treating null as a request to return to the standard helper, but the original context is still there for that purpose. Replacements can also be chained: withSFUtils(s) followed by withLogUtils(l) gives a context with both, because each step carries over all current fields, not the standard set.

Existing creation has to stay untouched. MigrationToolExport builds its context with the four arguments and stores it in an OnlineExportContext variable; that signature remains, and so does everything it obtains. The new methods live on the implementing class and not on the interface, so a caller has to apply them before narrowing the result to OnlineExportContext. Extending the interface would reach any other implementation and is more than this needs. Returning the implementing class from each method is what makes chaining possible.

There are two limits I accept. A caller who replaces the database helper still causes the standard one to be obtained once, since the four-argument constructor always fetches the full set. Avoiding that would take a separate builder or deferred creation, and deferring would move any failure in getImpl from construction to first use. Also, a subclass, should one exist, would get a plain OnlineExportContextImpl back from these methods; I think that is unlikely to matter, but it is worth a quick search.

The replacements are independent of each other. Exchanging the logging helper does not alter getLogCategory() or getTraceLocation(), and it does not rebuild the configuration helper, which keeps the category and location it was obtained with. This seems the least surprising reading: the caller names one helper and gets one difference. The class comment at the top says each helper is obtained once per instance, which is no longer accurate for a derived context, so it needs rewording as well.

A test should pin down, for each of the five helpers, that the derived context returns the replacement from the matching getter and the same instances as the source context from the other getters, including the versions, category, location and accessor. Identity checks are right here. They also catch the most likely slip, a method that passes on the current field instead of the replacement. Further cases are that the source context is unchanged afterwards, that a chain of two replacements keeps both, and that a null replacement is returned as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an online export step needs: the source versions, log category, trace location and
  * resource accessor passed to the constructor, plus configuration, file, database, logging and
- * version helpers, each obtained once per instance and returned unchanged by its getter.
+ * version helpers. The public constructor obtains the standard helpers; each with method gives a
+ * further context in which one helper is replaced and leaves the present context as it is.
  */
 package com.sap.sdt.jmt.mc;
 
@@ -30,31 +31,39 @@
 	private MigrationResourceAccessor accessor;
 	private CfgUtils cfgUtils;
 	
-	/**
-	 * Field initializers run before the constructor body, so these helpers are obtained without
-	 * the caller's category or location; each getter then returns the same instance for the life
-	 * of this context.
-	 */
-	private SFUtils sfUtils = SFUtilsImpl.getImpl();
-	/**
-	 * Unlike cfgUtils, this helper is requested with a null first argument rather than the
-	 * caller's logging objects.
-	 */
-	private DBUtils dbUtils = DBUtilsImpl.getImpl(null, "");
-	private LogUtils logUtils = LogUtilsImpl.getImpl();
-	private VersionUtils versionUtils = VersionUtilsImpl.getImpl();
+	private SFUtils sfUtils;
+	private DBUtils dbUtils;
+	private LogUtils logUtils;
+	private VersionUtils versionUtils;
 
 	public OnlineExportContextImpl(Versions sourceVersions,
 			Category cat, Location loc, MigrationResourceAccessor accessor) {
+		// The standard helpers. Only the configuration helper is given the caller's category and
+		// location; the database helper is requested with a null first argument.
+		this(sourceVersions, cat, loc, accessor,
+				SFUtilsImpl.getImpl(), DBUtilsImpl.getImpl(null, ""), LogUtilsImpl.getImpl(),
+				VersionUtilsImpl.getImpl(), CfgUtilsImpl.getImpl(cat, loc));
+	}
+
+	/**
+	 * Takes every part from outside, so that a context with one helper replaced carries over all
+	 * the others without obtaining them again.
+	 */
+	private OnlineExportContextImpl(Versions sourceVersions,
+			Category cat, Location loc, MigrationResourceAccessor accessor,
+			SFUtils sfUtils, DBUtils dbUtils, LogUtils logUtils,
+			VersionUtils versionUtils, CfgUtils cfgUtils) {
 		// Arguments are stored as given, with no null checks, so a null argument comes back null
 		// from its getter.
 		this.sourceVersions = sourceVersions;
 		this.cat = cat;
 		this.loc = loc;
 		this.accessor = accessor;
-		// Created here rather than at the field because it needs the category and location, which
-		// are only set in this constructor.
-		this.cfgUtils = CfgUtilsImpl.getImpl(cat, loc);
+		this.sfUtils = sfUtils;
+		this.dbUtils = dbUtils;
+		this.logUtils = logUtils;
+		this.versionUtils = versionUtils;
+		this.cfgUtils = cfgUtils;
 	}
 
 	/**
@@ -94,10 +103,26 @@
 	}
 
 	/**
+	 * @return Returns a new context with the given configuration helper, otherwise like this one.
+	 */
+	public OnlineExportContextImpl withCfgUtils(CfgUtils replacement) {
+		return new OnlineExportContextImpl(sourceVersions, cat, loc, accessor,
+				sfUtils, dbUtils, logUtils, versionUtils, replacement);
+	}
+
+	/**
 	 * @see com.sap.sdt.jmt.mc.OnlineExportContext#getSFUtils()
 	 */
 	public SFUtils getSFUtils() {
 		return sfUtils;
+	}
+
+	/**
+	 * @return Returns a new context with the given file helper, otherwise like this one.
+	 */
+	public OnlineExportContextImpl withSFUtils(SFUtils replacement) {
+		return new OnlineExportContextImpl(sourceVersions, cat, loc, accessor,
+				replacement, dbUtils, logUtils, versionUtils, cfgUtils);
 	}
 
 	/**
@@ -108,10 +133,26 @@
 	}
 
 	/**
+	 * @return Returns a new context with the given database helper, otherwise like this one.
+	 */
+	public OnlineExportContextImpl withDBUtils(DBUtils replacement) {
+		return new OnlineExportContextImpl(sourceVersions, cat, loc, accessor,
+				sfUtils, replacement, logUtils, versionUtils, cfgUtils);
+	}
+
+	/**
 	 * @see com.sap.sdt.jmt.mc.OnlineExportContext#getLogUtils()
 	 */
 	public LogUtils getLogUtils() {
 		return logUtils;
+	}
+
+	/**
+	 * @return Returns a new context with the given logging helper, otherwise like this one.
+	 */
+	public OnlineExportContextImpl withLogUtils(LogUtils replacement) {
+		return new OnlineExportContextImpl(sourceVersions, cat, loc, accessor,
+				sfUtils, dbUtils, replacement, versionUtils, cfgUtils);
 	}
 
 	/**
@@ -121,4 +162,12 @@
 		return versionUtils;
 	}
 
+	/**
+	 * @return Returns a new context with the given version helper, otherwise like this one.
+	 */
+	public OnlineExportContextImpl withVersionUtils(VersionUtils replacement) {
+		return new OnlineExportContextImpl(sourceVersions, cat, loc, accessor,
+				sfUtils, dbUtils, logUtils, replacement, cfgUtils);
+	}
+
 }
